Setting the offsets, weights or colors on StyleOptions means wrapping the values in an array by hand, even when there are only one or two. The calendar code, for instance, has to write setColors(new int[]{row, col}). I want callers to be able to pass the values directly, while calls that pass an existing array or null keep working as they do today. The note about arrays being shared by reference also sits on a private field, where callers are unlikely to read it. The public methods should explain sharing, null and empty calls.

The three array setters, setOffsets, setWeights and setColors, each take a plain array and assign it to a field. That is simple inside the class but clumsy outside it. Java accepts the short brace form only in a declaration, so a caller with two loose ints has to spell out the array type in the middle of the call. The calendar drawing code does exactly that with setColors(new int[]{row, col}), and the type name there tells the reader nothing that the setter does not already say.

The reading side suggests that very short arrays are normal here. The same calendar code takes getOffsets()[0] as a start position and getWeights()[0] as an end position, so a single value per array is probably a common case. Wrapping one float in new float[]{...} is the worst ratio of ceremony to content, and variable-arity parameters are the language's own answer to it.

So I declare the three parameters as float... and int... and leave the assignments alone. Inside the method a variable-arity parameter is still an array, so this.weights = weights and its two siblings mean what they mean now. The compiled signature is also the same as for an array parameter, so callers that are already compiled keep linking.

I considered adding second methods that take loose values beside the array ones. Java does not allow two methods of one class whose parameters are float[] and float..., because they count as the same signature, so that would need new names or fixed-count versions. It would double the surface for no gain, since a single variable-arity method already accepts both forms.

Take row 2 and col 5. Today setColors(new int[]{2, 5}) stores an array holding 2 and 5, while setColors(2, 5) does not compile, because the method has one array parameter. Afterwards the first call stores that very same array, and the second stores a new array with the same two values. Likewise setOffsets(12f) is rejected at present, as a float is not a float[]; with the new declaration it compiles, and getOffsets()[0] gives 12f. Integer arguments widen as usual, so setOffsets(12) works too.

Sharing must not shift for callers that pass an array. Suppose shared holds 1f and 4f, goes to setOffsets, and then shared[0] becomes 9f. getOffsets()[0] is 9f today and stays 9f, because an argument that is already a float[] is passed through without being wrapped or copied. I am deliberately not adding a defensive copy: some caller may rely on updating its array in place, and changing that is a different decision from making the call shorter.

Null deserves a check, since variable arity has a reputation for surprises there. With a primitive element type there is no ambiguity: null cannot be a float or an int, so setWeights(null) can only mean a null array, and the field becomes null as it does now. The one call shape that is new in kind is the empty one. setWeights() compiles afterwards and stores an array of length zero, so reading index 0 from it throws an ArrayIndexOutOfBoundsException, whereas an unset field is null and gives a NullPointerException. That is worth stating in the documentation rather than guarding against, as an explicit empty array can already be passed today.

The comments need work alongside this. The fullest warning about sharing sits on the private offsets field, where someone calling setOffsets will probably never see it, and setOffsets itself carries no comment. The text on setWeights says it keeps the caller's array, and the one on setColors says the reference is kept as given. Neither is the whole story once values can be listed, because then the caller has no array of its own to keep.

I therefore move the warning to the public methods. Each setter says that values may be listed or passed as an array, that an array is kept by reference, and what null and an empty call do. getOffsets and getWeights say that they hand out the stored array itself and that it is null until the matching setter is called. The field comment then has nothing left to add, so it goes; keeping it would only give the same rule two homes that can drift apart.

A test should pin down both call forms. For offsets and weights, passing an array must give back the identical instance from the getter, listing two values must give an array of length two in the same order, null must come back as null, and an empty call must yield length zero. For setColors, a test that simply compiles both setColors(2, 5) and setColors(new int[]{2, 5}) covers the part that matters to callers. Existing call sites need no change; they can drop the array wrapper whenever someone next touches them.

@@ -8,10 +8,6 @@
 public class StyleOptions {
     private int mode;
     private String caption;
-    /**
-     * Arrays are stored and returned by reference. Changing an array after passing it to
-     * setOffsets, or the one getOffsets returns, changes what this object holds.
-     */
     private float[] offsets;
     private float[] weights;
     private String subtitle;
@@ -113,16 +109,24 @@
     }
 
     /**
-     * Keeps the caller's array itself, the same as setOffsets.
-     */
-    public void setWeights(float[] weights) {
+     * Sets the weights, either listed one by one or passed as an array. An array is kept by
+     * reference, so changing it afterwards changes what this object holds. Null is stored as
+     * null, and a call without values stores an empty array.
+     *
+     * @param weights the values, in the order getWeights returns them
+     */
+    public void setWeights(float... weights) {
         this.weights = weights;
     }
 
     /**
-     * The array reference is kept as given; no copy is made.
-     */
-    public void setColors(int[] colors) {
+     * Sets the colors, either listed one by one or passed as an array. An array is kept by
+     * reference, so changing it afterwards changes what this object holds. Null is stored as
+     * null, and a call without values stores an empty array.
+     *
+     * @param colors the values, in the order they are to be stored
+     */
+    public void setColors(int... colors) {
         this.colors = colors;
     }
 
@@ -139,7 +143,14 @@
         this.hint = hint;
     }
 
-    public void setOffsets(float[] offsets) {
+    /**
+     * Sets the offsets, either listed one by one or passed as an array. An array is kept by
+     * reference, so changing it afterwards changes what this object holds. Null is stored as
+     * null, and a call without values stores an empty array.
+     *
+     * @param offsets the values, in the order getOffsets returns them
+     */
+    public void setOffsets(float... offsets) {
         this.offsets = offsets;
     }
 
@@ -147,6 +158,12 @@
         this.order = order;
     }
 
+    /**
+     * Returns the stored array itself, not a copy, so writing to it changes what this object
+     * holds.
+     *
+     * @return the weights, or null until setWeights is called
+     */
     public float[] getWeights() {
         return weights;
     }
@@ -156,6 +173,12 @@
         this.label = label;
     }
 
+    /**
+     * Returns the stored array itself, not a copy, so writing to it changes what this object
+     * holds.
+     *
+     * @return the offsets, or null until setOffsets is called
+     */
     public float[] getOffsets() {
         return offsets;
     }
